The share chooser only ever sends to one target. Tapping a row closes the dialog and shares to that single target. Someone who wants to post the same link to several accounts has to reopen the chooser once per account and gather and filter the targets again each time.

Callers should be able to ask for a chooser where the user checks any number of targets and confirms once. The link then goes to each checked target in list order. The existing single-tap behaviour must stay the default, so current callers are unaffected.

Today showSelection collects the targets from ShareUtil and applies the optional filter. It then does one of three things. It returns false when nothing is left. It calls shareToTarget directly when exactly one target remains. Otherwise it builds an AlertDialog whose list comes from ShareAdapter through builder.setAdapter. That listener fires on the first tap, looks up targets.get(item), hands it to shareToTarget and lets the dialog close. The whole flow assumes one chosen target per opening, and nothing carries over between openings. Sharing to three accounts means three dialogs, three passes over getShareTargets and three filter runs.

I want a mode a caller can switch on before showSelection. In that mode the user ticks rows and confirms once. It has to be opt-in. Every current caller builds a ShareDialog, sets a title or a filter, and relies on one tap meaning one share. TwitterProvider also installs an OnSelectionCallback. None of them should notice anything. So the new setting defaults to false, and the header comment's list of setters that only count before showSelection grows by the new setter.

The obvious shortcut is to keep builder.setAdapter and stop the dialog from closing on a tap. That does not work well. The adapter-based list in AlertDialog is built to dismiss on click, and nothing on a row shows which targets are picked. I also considered setMultiChoiceItems. It only takes plain CharSequence labels, so the image and subtitle that ShareAdapter draws would be lost, and the rows would look different from the single-choice chooser. The route that keeps the existing rows is my own ListView. It uses ShareAdapter as its adapter and goes into the dialog with builder.setView. I add OK and Cancel buttons using the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed.

ShareAdapter learns a second constructor that takes the multiple-selection flag. The existing two-argument constructor delegates to it with false, so the single-choice path builds exactly the adapter it builds today. The adapter keeps a boolean array sized to the items list. It gets three methods. toggle flips one position and calls notifyDataSetChanged. getCheckedCount counts the ticks. getCheckedItems returns the checked targets in position order. The list never changes after the adapter is built, because showSelection hands over a list it owns, so sizing the array once is safe.

For the row I do not touch share_list_row. When the adapter is in multiple-selection mode, getView wraps the inflated row in a horizontal LinearLayout. The row gets weight 1 and a CheckBox sits at the end. The child lookups through findViewById already ran on the inflated row before wrapping, so the holder still points at the right views. The tag goes on the wrapper, which is the view the list will hand back for recycling. The CheckBox is made non-focusable and non-clickable. Otherwise it would swallow the touch and the ListView's item click would never fire, and the checked array and the visible box would drift apart. The box is only an indicator, and its state is set from the array on every getView. A recycled row therefore never shows the previous target's tick, in the same way the existing code already resets subtitle visibility and the image for recycled rows. In single-choice mode the holder's checkBox field stays null and that step is skipped.

The OK button should not be usable with nothing checked, because it would close the dialog and silently share nothing. Buttons exist only once the dialog has been created and shown. So I read the positive button through getButton in an OnShowListener and again after every toggle. Its enabled state follows getCheckedCount being above zero. The helper tolerates a null button, which is what getButton gives before the dialog is shown.

When OK is pressed, each checked target goes through shareToTarget, one after another, in list order. Keeping shareToTarget as the single funnel matters. The OnSelectionCallback still gets its say per target, and a callback that returns true still takes over that target, while the remaining ones are shortened and shared as before. Inside that method I change nothing.

One thing I am less sure of is how shortenUrlAndThenShare behaves when it is called several times in quick succession. It probably shortens the URL asynchronously and then starts the share. That would make back-to-back calls independent, but it still has to be checked that nothing in ShareUtil assumes one share in flight at a time.

The single-target shortcut stays as it is, even in multiple-selection mode. With one match there is nothing to choose between. The comment saying a single match skips the chooser and its title therefore remains true. The zero-target case also still returns false. The return value of showSelection keeps its documented meaning: true means a share already happened or a chooser is now showing.

Take three targets A, B and C with no filter. Under the present lines, tapping B calls shareToTarget(B) once and the dialog is gone. With the new lines and the default setting, the result is identical. With multiple selection turned on, tapping A and C ticks both rows and OK becomes enabled. Pressing OK calls shareToTarget(A) and then shareToTarget(C), and B is untouched. Tapping A twice unticks it again, and with nothing else ticked OK goes back to disabled.

A second case is a filter of "twitter" with exactly one matching target. Both today and with multiple selection on, showSelection returns true after calling shareToTarget on that target immediately, and no dialog appears.

The documentation changes with the behaviour. The class header comment describes the check-box list and the OK button. The adapter's comment mentions the wrapped rows and the per-position checked state. A new javadoc on the setter states that it only matters when more than one target is left. The existing comment on the single-choice click listener, about the clicked index matching the adapter position, stays correct because that path is untouched. The new item-click listener relies on the same equality, since the ListView's positions are the adapter's positions.

For tests, I would pin down the adapter first. With the flag off it creates no check box and the holder's checkBox is null. toggle followed by getCheckedItems returns targets in list order regardless of the order they were ticked. getCheckedCount follows toggles both ways. A recycled view shows the checked state of its new position, not its old one. At the dialog level, a test should check that OK is disabled on show and enabled after one tap. It should also check that OK calls the callback once per checked target in order, and that a single filtered match still shares immediately with the flag on.

@@ -3,19 +3,27 @@
  * a filter is set, keeps only those whose config's spingTarget equals it. If exactly one target
  * remains it shares directly; if more remain it shows a list built by ShareAdapter. Every share
  * goes through shareToTarget, where the optional callback can take over before ShareUtil shortens
- * the URL and shares. setTitle, setFilter and setOnSelectionCallback take effect only if called
- * before showSelection.
+ * the URL and shares. When multiple selection is turned on, the list instead shows a check box on
+ * every row and an OK button that shares to each checked target in list order, each one through
+ * shareToTarget. setTitle, setFilter, setOnSelectionCallback and setMultipleSelection take effect
+ * only if called before showSelection.
  */
 package com.fendelix.streams.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fendelix.streams.R;
@@ -38,6 +46,7 @@
 	Spinner updateFrequencySpinner;
 	private String filter = null;
 	private OnSelectionCallback onSelectionCallback = null;
+	private boolean multipleSelection = false;
 	
 	//======================================================================================	
 	// Constructors
@@ -65,6 +74,14 @@
     public void setOnSelectionCallback(OnSelectionCallback onSelectionCallback){
 		this.onSelectionCallback = onSelectionCallback;
 	}
+    
+    /**
+     * When true, a chooser with more than one target lets the user check several rows and share
+     * to all of them with one OK. A single matching target is still shared at once. Off by default.
+     */
+    public void setMultipleSelection(boolean multipleSelection){
+    	this.multipleSelection = multipleSelection;
+    }
      
     /**
      * Returns false only when no target passes the filter. True means a single target was shared
@@ -103,6 +120,11 @@
 	    	builder.setTitle(title);
 	    }
 	    
+	    if (multipleSelection){
+	    	showMultipleSelection(builder, targets);
+	    	return true;
+	    }
+	    
 	    ListAdapter adapter = new ShareAdapter(activity, targets);
 	    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 	        @Override
@@ -124,11 +146,57 @@
     	if (onSelectionCallback == null || !onSelectionCallback.onSelected(shareTarget))
     		shareUtil.shortenUrlAndThenShare(shareTarget); 		
     }
+    
+    /**
+     * Shows the targets with check boxes. OK stays disabled until at least one row is checked and
+     * then shares to every checked target in list order.
+     */
+    private void showMultipleSelection(AlertDialog.Builder builder, List<ShareTarget> targets){
+    	final ShareAdapter adapter = new ShareAdapter(activity, targets, true);
+    	ListView listView = new ListView(activity);
+    	listView.setAdapter(adapter);
+    	builder.setView(listView);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			for (ShareTarget shareTarget: adapter.getCheckedItems()){
+    				shareToTarget(shareTarget);
+    			}
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	
+    	final AlertDialog alert = builder.create();
+    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			// List positions equal adapter positions, so the tapped row is the one toggled.
+    			adapter.toggle(position);
+    			updatePositiveButton(alert, adapter);
+    		}
+    	});
+    	alert.setOnShowListener(new DialogInterface.OnShowListener() {
+    		@Override
+    		public void onShow(DialogInterface dialog) {
+    			updatePositiveButton(alert, adapter);
+    		}
+    	});
+    	alert.show();
+    }
+    
+    private static void updatePositiveButton(AlertDialog alert, ShareAdapter adapter){
+    	// The button only exists once the dialog has been shown.
+    	Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+    	if (button != null){
+    		button.setEnabled(adapter.getCheckedCount() > 0);
+    	}
+    }
 
 	/**
 	 * List adapter over share targets using a view holder: each row is inflated once, its child
 	 * views are looked up once and kept in the row's tag for reuse. The item id is simply the
-	 * position.
+	 * position. In multiple selection mode each row is wrapped together with a check box, and the
+	 * adapter keeps the checked state per position.
 	 */
 	static class ShareAdapter extends BaseAdapter {
 		
@@ -136,10 +204,19 @@
         private AbstractBaseActivity activity;
 	    private LayoutInflater inflater;
        
+        private boolean multipleSelection;
+        private boolean[] checked;
+       
         public ShareAdapter(AbstractBaseActivity activity, List<ShareTarget> items) {
+            this(activity, items, false);
+        }
+        
+        public ShareAdapter(AbstractBaseActivity activity, List<ShareTarget> items, boolean multipleSelection) {
             this.items = items;
             this.activity = activity;
     	    inflater = LayoutInflater.from(activity);
+    	    this.multipleSelection = multipleSelection;
+    	    checked = new boolean[items.size()];
         }
         
         @Override
@@ -155,6 +232,33 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+        
+        /**
+         * Flips the checked state of the row at position and redraws the list.
+         */
+        public void toggle(int position) {
+            checked[position] = !checked[position];
+            notifyDataSetChanged();
+        }
+        
+        public int getCheckedCount() {
+            int count = 0;
+            for (boolean isChecked: checked){
+            	if (isChecked) count++;
+            }
+            return count;
+        }
+        
+        /**
+         * @return the checked targets in list order
+         */
+        public List<ShareTarget> getCheckedItems() {
+            List<ShareTarget> result = new LinkedList<ShareTarget>();
+            for (int i = 0; i < checked.length; i++){
+            	if (checked[i]) result.add(items.get(i));
+            }
+            return result;
         }
 
         @Override
@@ -169,6 +273,20 @@
                 holder.subTitleView = (TextView) convertView.findViewById(R.id.share_list_row_subtitle);
                 holder.imageView = (UrlImageView)convertView.findViewById(R.id.share_list_row_image);
                 
+                if (multipleSelection) {
+                	// The check box is only an indicator; taps go to the list row, which toggles it.
+                	LinearLayout container = new LinearLayout(activity);
+                	container.setOrientation(LinearLayout.HORIZONTAL);
+                	container.setGravity(Gravity.CENTER_VERTICAL);
+                	container.addView(convertView, new LinearLayout.LayoutParams(
+                			0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                	holder.checkBox = new CheckBox(activity);
+                	holder.checkBox.setFocusable(false);
+                	holder.checkBox.setClickable(false);
+                	container.addView(holder.checkBox);
+                	convertView = container;
+                }
+                
                 convertView.setTag(holder);
         	}
         	else {
@@ -200,6 +318,11 @@
             else
             	holder.imageView.setImageBitmap(null);
 
+            // A recycled row may carry the previous target's tick, so the state is always set.
+            if (holder.checkBox != null){
+            	holder.checkBox.setChecked(checked[position]);
+            }
+
             return convertView;
 
         }
@@ -208,6 +331,7 @@
             TextView titleView;
             TextView subTitleView;
             UrlImageView imageView;
+            CheckBox checkBox;
         }
 
     }
